A table error message can be filled with at most three values today, so an error that needs to report a fourth detail cannot do so through a placeholder of its own. Let DBTableException carry more values, with existing throw sites working unchanged.

The comment in the one-argument constructor states the rule this class works by: each argument is added in order and fills the next placeholder, {0}, {1} and {2}. The numbering stops there because no constructor takes more than three values. Callers such as HostTable throw EXM_HOSTENTRY_BAD with a name and an addr, so the ids already describe table rows field by field. A message that wants the table and a reason as well runs out of room, and the thrower has to glue two values into one string, which takes wording and order away from the resource text.

I add one constructor that takes the three named strings followed by any number of further ones. It delegates to the three-value form with this(id, arg1, arg2, arg3) and then calls addArg for each extra, so the order rule holds. A fixed four-value constructor would only move the limit by one. A constructor taking the id and a plain array would be more compact, but a call passing a bare null as its only value would then be ambiguous between String and String[]. Keeping three leading strings avoids that, and Java tries fixed-arity constructors first, so present calls still bind to the ones they use now.

Take a message text of "{0} {1} {2} {3}" and the values a, b, c and d. At present only a, b and c can be passed, and MessageFormat leaves an unfilled placeholder as it stands, giving "a b c {3}". Passing all four does not compile. With the new constructor the result is "a b c d", and a fifth value fills {4}.

A String variable holding null is added like any other value, but a bare null literal in fifth position is taken as the array itself and fails in the loop; I accept that, since the compiler warns about it. The comment naming only three placeholders becomes false, so I reword it. I assume addArg in the parent class has no limit of its own, which still has to be checked. A test should pin down the order of four and five values, and that a three-value call formats as before.

@@ -32,7 +32,7 @@
  	*/
 	public DBTableException(String id, String arg1) {
 		super(id);
-		// Arguments are added in order and fill {0}, {1} and {2} of the message, so their order
+		// Arguments are added in order and fill {0}, {1}, {2} and so on of the message, so their order
 		// must match the resource text.
 		addArg(arg1);
 	}
@@ -72,6 +72,25 @@
 	}
 
 	/**
+ 	* Construct and return a new DBTableException for a message with
+ 	* more than three substitution variables.  The final message
+ 	* is extracted from the resource bundle using the id.
+ 	*
+ 	* @param id	the message property id
+ 	* @param arg1	value for printf style substitution variable {0}
+ 	* @param arg2	value for printf style substitution variable {1}
+ 	* @param arg3	value for printf style substitution variable {2}
+ 	* @param moreArgs	values for substitution variables {3} and up
+ 	*/
+	public DBTableException(String id, String arg1, String arg2, String arg3,
+	    String... moreArgs) {
+		this(id, arg1, arg2, arg3);
+		for (int i = 0; i < moreArgs.length; i++) {
+			addArg(moreArgs[i]);
+		}
+	}
+
+	/**
  	* Return a String containing the package name and resource bundle
  	* name Exceptions.properties .
  	*/
